The handler tests claim that a reused handler does not keep the previous tree, but the only check reparses the same content. Leftover elements from an earlier document could therefore go unnoticed. Nothing covers a reused handler reading a different document, and nothing covers text inside a CDATA section, which often carries markup characters. I want cases that pin both down: a second, different document read by the same handler gives only its own root and children, and CDATA text keeps its inner characters with only its ends trimmed. Writing the documents as plain strings should also take less boilerplate.

Today the `parse` helper takes a handler and a byte array. It wires the handler in as both the content handler and the error handler of a fresh `XMLReader`, parses, and returns `handler.getRootElement()`. Both tests build their input as a string and call `getBytes(StandardCharsets.UTF_8)` at the call site. The second test does so inline in a long argument list, which makes the document harder to read than it needs to be.

The round-trip test has the comment "the same handler parses again: the previous tree is not kept". The document parsed the second time is what the handler itself wrote from the first tree, so it has the same element names, attributes and children. A handler that kept some earlier state, such as a stale root, a leftover parent stack or children added to an old element, could still return something whose name, attributes and subelements match. The checks after the second parse do not tell "started afresh" apart from "happened to rebuild the same shape". That claim is the main reason a caller would reuse one handler, so it deserves a test that cannot pass by coincidence.

I want one handler to parse two unrelated documents. First comes `<Kasa><Stanowisko nr="1"/><Stanowisko nr="2"/></Kasa>`, and I assert its root has two subelements. Then comes `<Sklep><Adres>Rynek 1</Adres></Sklep>`. The second root must be named "Sklep" and have exactly one subelement, whose value is "Rynek 1". It must also be a different object from the first root, checked with `assertNotSame`. If the handler kept the old root, the name check fails. If it kept the old child list, the count comes out 3 instead of 1. If it returned the old object, the identity check fails. I check the first root's count before the second parse rather than after. Whether the first tree stays untouched once the handler is reused is not something the file promises, and I do not want to pin that.

The second gap is CDATA. The entity test already shows that the handler's value is made from several `characters` callbacks, because the parser splits the text around `&amp;`, and that only the two ends are trimmed. SAX also delivers CDATA content through `characters`, so a value like ` a < b && c ` inside `<![CDATA[...]]>` should most likely come back as "a < b && c". Inner spaces and the raw `<` and `&` characters stay, and only the outer spaces go. That case matters because CDATA is where configuration files put text that would otherwise need escaping, and the other tests never exercise it. I wrap the CDATA element inside a root, `<Firma><Uwagi>...</Uwagi></Firma>`, and read it through `getSubelement("Uwagi").getValue()`. That way it goes through the same accessors the other tests rely on, not the root's own value, whose handling I have not seen checked anywhere.

For the boilerplate I add a second `parse` that takes the document as a `String` and delegates to the byte version with UTF-8 encoding. The tests then pass string literals directly. The entity test switches to it with an identical assertion, so nothing is loosened. The round-trip test keeps the byte version, because its second parse reads the bytes the handler wrote, and its first parse builds bytes explicitly to stress the non-ASCII name. I considered turning the existing helper into a string-only one. That would force the round trip to decode and re-encode the written output, which weakens the point of testing exactly what `writeXMLDocument` produced.

The overload is private and static, alongside the existing helper. Java overload resolution between `byte[]` and `String` is unambiguous, so the existing calls keep binding to the byte version. `assertNotSame` needs a new static import next to `assertEquals` and `assertSame`. The file's opening comment lists what the tests check, and it has to mention the reuse and CDATA cases, otherwise it goes stale.

Edge cases I deliberately leave alone are the value of an empty element such as `<Stanowisko nr="1"/>` and the parent of a root element. The file gives no hint whether those come back as empty strings or null, and guessing would make the test assert behaviour nobody has settled. I only count the empty elements as subelements, and any element tree builder has to report those. I also avoid malformed input, even though the handler is registered as the error handler. What it does on an error, whether it throws, records or ignores, is not stated here, so such a test would be a guess.

To summarise the new cases with their values: the reuse test expects 2 subelements for the first document, then "Sklep", 1 subelement, "Rynek 1" and a distinct object for the second. The CDATA test expects "a < b && c" from ` a < b && c `. The entity test still expects "Kowalski & Syn" from ` Kowalski &amp; Syn `, now passed as a plain string.

@@ -1,12 +1,13 @@
 /*
  * Tests the XML handler made by TXMLHandlerCreator. parse runs bytes through a SAX reader, with
  * the handler as both content and error handler, and returns the root element the handler built.
- * The tests check a write-and-reparse round trip on one handler, and how text is trimmed around an
- * entity.
+ * The tests check a write-and-reparse round trip on one handler, that a reused handler starts each
+ * new document afresh, and how text is trimmed around an entity and inside a CDATA section.
  */
 package pl.com.galnolix.android.utilities.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,13 @@
 		return handler.getRootElement();
 	}
 
+	/**
+	 * Parses a document given as text, encoded as UTF-8.
+	 */
+	private static IXMLElement parse(AXMLHandler handler, String xml) throws Exception {
+		return parse(handler, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void parsedTreeIsWrittenBackAndReadsTheSame() throws Exception {
 		AXMLHandler handler = new TXMLHandlerCreator().createHandler();
@@ -65,10 +73,32 @@
 	}
 
 	@Test
+	public void reusedHandlerForgetsTheEarlierDocument() throws Exception {
+		AXMLHandler handler = new TXMLHandlerCreator().createHandler();
+		IXMLElement first = parse(handler, "<Kasa><Stanowisko nr=\"1\"/><Stanowisko nr=\"2\"/></Kasa>");
+		assertEquals(2, first.getSubelements().length);
+
+		// A different document on the same handler yields only its own root and children.
+		IXMLElement second = parse(handler, "<Sklep><Adres>Rynek 1</Adres></Sklep>");
+		assertNotSame(first, second);
+		assertEquals("Sklep", second.getName());
+		assertEquals(1, second.getSubelements().length);
+		assertEquals("Rynek 1", second.getSubelement("Adres").getValue());
+	}
+
+	@Test
 	public void textAroundAnEntityKeepsItsSpaces() throws Exception {
 		IXMLElement root = parse(new TXMLHandlerCreator().createHandler(),
-				"<Firma><Nazwa> Kowalski &amp; Syn </Nazwa></Firma>".getBytes(StandardCharsets.UTF_8));
+				"<Firma><Nazwa> Kowalski &amp; Syn </Nazwa></Firma>");
 		// Only the ends of the value are trimmed; the spaces around the decoded '&' stay in place.
 		assertEquals("Kowalski & Syn", root.getSubelement("Nazwa").getValue());
 	}
+
+	@Test
+	public void cdataTextKeepsItsMarkupCharacters() throws Exception {
+		IXMLElement root = parse(new TXMLHandlerCreator().createHandler(),
+				"<Firma><Uwagi><![CDATA[ a < b && c ]]></Uwagi></Firma>");
+		// CDATA content arrives as plain characters: '<' and '&' stay, only the ends are trimmed.
+		assertEquals("a < b && c", root.getSubelement("Uwagi").getValue());
+	}
 }
